When the profile screen opens in "flock" mode and the user's data cannot be fetched, it shows a brief failure toast and nothing more. The fields stay unfilled and the screen offers no way to try again, so the user has to leave and come back in, even if the failure was only momentary. After a failed load, the screen should visibly offer a reload in the nickname field. Tapping it should fetch the same user again with the usual loading dialog, as often as needed. The failure toast, the "friend" mode and the first load should otherwise stay as they are.

In "flock" mode the screen reads userID from the bundle, creates an empty UserMessage, shows pDialog with "数据加载中..." and, once the handler exists, starts a QueryFlockUserThread. That happens exactly once, inside onCreate. When the handler receives what 2, it shows the toast "获取好友数据失败！" and breaks. Nothing on the screen changes and nothing can start the thread a second time, so a single bad answer decides the fate of that visit.

The cause is that loading is tied to the opening of the screen, not available as a step of its own. The work is also split in two: the dialog is shown in the "flock" branch, while the thread starts further down, after the handler. To reload, I need both halves together, so I gather them into one method that sets the message, shows the dialog and starts the thread. Calling it from the later spot keeps the rule that the handler must exist before the thread can post to it. The dialog then appears a little later within the same onCreate, which a user should not notice.

Setting the message each time matters, because pDialog is shared: a comment near the handler says both the load result and the add result close it. If someone has started an add request before reloading, the dialog would probably still carry the wording for adding, and a bare show would mislead. With the message set in the loading method, every load announces itself as "数据加载中...".

For the offer itself I considered an alert dialog with a retry button. The result arrives from a thread, though, and by then the user may have cancelled the progress dialog and left; showing a new dialog on a screen that is gone can throw, so I would need lifecycle guards. Changing the add button into a reload button is no better, since that would take away the add step on a screen where the load failed. Text in the nickname field needs no new window, no layout change and no new import, and it stays readable after the toast fades.

Take a first load that ends in what 2. Today the user sees the toast and then a profile with nothing filled in. With the change the same message gives the same toast, and the nickname field reads "加载失败，点击重试". If the tap leads to a result of what 1, the handler goes through its existing success case, which probably writes the real nickname into that field. If it leads to what 2 again, the toast and the prompt both return, so there is no limit on attempts.

The prompt must not survive its own tap. The progress dialog can normally be dismissed with the back key, and a prompt left active behind it would let a second tap start another thread while the first is still running, with both filling the same frinedMessage. So the tap first removes the listener, makes the field non-clickable and empties the text, and only then loads. The order of the first two matters: setOnClickListener turns clickable on even when given null, so setClickable(false) has to follow it. This also means the success path needs no cleanup, and a loaded nickname does not react to taps.

InformationEdit and Show_Flock_Vips both open this screen through an intent, and neither has to change, because the extras are read as before and userID is simply reused for each attempt. "friend" mode never starts the loading thread, so it should never receive what 2 and never shows the prompt.

A test should deliver what 2 in "flock" mode and check that the prompt text appears and the field is clickable. It should then tap once and check that the text is empty, the field is no longer clickable, the dialog is showing and exactly one new load has started for the same userID. A second failure should bring the prompt back, and a success after a retry should leave the nickname in place and inert.

@@ -124,9 +124,7 @@
 
 			frinedMessage = new UserMessage();
 
-			pDialog.setMessage("数据加载中...");
-			// The loading thread is started once the handler below has been created.
-			pDialog.show();
+			// The dialog and the loading thread are started once the handler below has been created.
 		}
 
 		// Every message dismisses pDialog first, so the load result and the add result both close
@@ -148,6 +146,8 @@
 					break;
 				case 2:
 					Toast.makeText(FriendInfo.this, "获取好友数据失败！", 500).show();
+					// The toast fades, so the screen itself keeps offering another attempt.
+					showReloadPrompt();
 					break;
 				case 3:
 					// "false" comes either from the server or from AddFriendThread's catch block;
@@ -167,8 +167,7 @@
 
 		// Started only after the handler exists, because the thread posts its result to it.
 		if (Type.equals("flock")) {
-			QueryFlockUserThread qfu = new QueryFlockUserThread();
-			qfu.start();
+			loadFlockUser();
 		}
 
 		addFriend.setOnClickListener(new OnClickListener() {
@@ -193,6 +192,38 @@
 						add_friend = true;
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog and starts fetching the user's record. Called when the screen opens
+	 * in "flock" mode and again on each tap on the reload prompt. The message is set every time,
+	 * because the add request uses the same dialog with its own text.
+	 */
+	private void loadFlockUser() {
+		pDialog.setMessage("数据加载中...");
+		pDialog.show();
+
+		QueryFlockUserThread qfu = new QueryFlockUserThread();
+		qfu.start();
+	}
+
+	/**
+	 * Offers a reload in the nickname field after a failed load.
+	 */
+	private void showReloadPrompt() {
+		nickNameTextView.setText("加载失败，点击重试");
+		nickNameTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The prompt is withdrawn before loading, so a second tap cannot start another
+				// thread. setOnClickListener makes the view clickable even for null, so
+				// setClickable comes after it.
+				nickNameTextView.setOnClickListener(null);
+				nickNameTextView.setClickable(false);
+				nickNameTextView.setText("");
+				loadFlockUser();
 			}
 		});
 	}
